Every local notification the app schedules is pinned: "clear all" leaves it in place, and tapping it opens the app but keeps it in the status bar. That suits some reminders, but not the daily rest or event reminders. They pile up, and players have no way to get rid of them. Callers should be able to ask for a notification the player can dismiss. This should work for the one-shot delay, the daily variant and the update call. A daily reminder should stay dismissible on every later day too. Existing calls must keep today's pinned behaviour.

Today both register methods build a Notification and unconditionally OR in Notification.FLAG_NO_CLEAR. In registerLocalNotification the comment above that line says so plainly: the notification survives when the user clears all notifications. registerLocalNotificationTwo does the same right after adding DEFAULT_SOUND. There is no parameter that reaches either line, so no caller can choose otherwise. Nothing removes a shown notification either: cancelLocalNotification only drops the pending Handler post. So a fired reminder stays until the app posts over the same id or the process ends.

What I want is a per-call choice. With it, a notification either stays pinned as now, or can be dismissed by the player. "Dismissible" should mean two things. It goes away with clear-all, which is simply not setting FLAG_NO_CLEAR. It also goes away when tapped, which is what FLAG_AUTO_CANCEL does. Tapping already opens the registering activity through the PendingIntent, so leaving a stale reminder behind after the player has come back makes little sense once we allow dismissal at all.

The way in is an extra boolean parameter named clearable, added as overloads. The existing four- and five-argument signatures stay. Each one becomes a one-line delegate that passes false, so every current call keeps FLAG_NO_CLEAR exactly as before. The game activity makes one delay registration of 259200 seconds and six daily registrations, and none of those change. Changing the signatures in place would break every one of those calls. A class-wide static switch would be simpler, but it would make pinned and dismissible reminders impossible to mix, and it would be shared state on a class that already schedules from a background thread.

In each method body the single flags line becomes an if/else on clearable. It sets FLAG_AUTO_CANCEL in the true case and FLAG_NO_CLEAR in the false case. The comment above the first one needs rewording so that it describes both outcomes rather than only the pinned one. The second site has no comment of its own, and the following comment about hour and minute conversion stays as it is.

The daily variant needs more care than the one-shot one. Its Runnable calls registerLocalNotificationTwo again after notify, and that call is how it repeats. If that recursive call stays on the old five-argument signature, it goes through the delegate and passes false. The first day's reminder would be dismissible and every later one pinned again. So the recursive call has to forward clearable. For that the new parameter must be final or effectively final, as hour, minute and message already are, since it is captured by the anonymous Runnable. I will declare it final in both new signatures for consistency. The @SuppressWarnings("deprecation") annotation belongs on the method that actually builds the notification and calls setLatestEventInfo, so it moves to the new overload. The old one becomes a plain delegate.

updateLocalNotification also calls registerLocalNotification, and it would silently pin the replacement. It gets the same treatment: the four-argument form delegates with false, and a five-argument form removes the pending post by the interned id token and re-registers with the given clearable. Its comment about a daily id losing its repetition is still true, because it still re-registers through the one-shot delay variant. I leave that comment alone and do not try to fix that here. That is a separate concern.

Taking examples with real values: registerLocalNotification(context, 60, "come back", 7) today posts a Runnable for uptime plus 60,000 ms. The notification it shows carries FLAG_NO_CLEAR. After the change the same call goes through the delegate with false, and the flags are identical. registerLocalNotification(context, 60, "come back", 7, true) posts at the same time with the same when. The notification carries FLAG_AUTO_CANCEL and lacks FLAG_NO_CLEAR, so clear-all or a tap removes it.

For the daily path, registerLocalNotificationTwo(context, 21, 40, message, id, true) called at 20:00 computes needTime as 78,000,000 minus 72,000,000, which is 6,000,000 ms. That timing is unchanged. When it fires, it reschedules itself with clearable still true. The computation then falls to the else branch, because the exact target time now counts as passed, so the next reminder comes a day later and is still dismissible. The same call without the sixth argument behaves exactly as registerLocalNotificationTwo(context, 21, 40, message, id) does today.

Edge cases are few. The id token, the PendingIntent request code and the notify id are untouched, so update and cancel find the post exactly as before, whichever flag was chosen. Combining FLAG_AUTO_CANCEL with a vibrate pattern and DEFAULT_SOUND is fine. Nothing here touches timing, the icon lookup or isAppOnBackground. If the same id is registered once pinned and once clearable, the later notify replaces the earlier notification, as it does today for any two posts with one id.

A test should pin three things down. First, the old signatures still produce a notification with FLAG_NO_CLEAR and without FLAG_AUTO_CANCEL. Second, the clearable overloads produce the opposite for both the delay variant and updateLocalNotification. Third, after a clearable daily reminder fires and its Runnable reschedules, the next notification posted for that id still lacks FLAG_NO_CLEAR. Running the Notifier looper forward, as the existing tests already do, should make that last case straightforward to check.

@@ -52,6 +52,21 @@
      */
     public static void registerLocalNotification(final Context context,
             long time, String message,final int notificationId) {
+        registerLocalNotification(context, time, message, notificationId, false);
+    }
+
+    /**
+     * 注册推送
+     * 
+     * @param context
+     * @param time
+     *            Delay before the notification is shown, in seconds.
+     * @param clearable
+     *            When true the user can dismiss the notification with clear-all and a tap removes
+     *            it; when false it stays in the status bar as with the other overload.
+     */
+    public static void registerLocalNotification(final Context context,
+            long time, String message,final int notificationId, final boolean clearable) {
 
 		final Notification notification = new Notification();
 		Resources res = context.getResources();
@@ -68,8 +83,13 @@
 		    0, 100, 200, 300
 		};
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		// FLAG_NO_CLEAR keeps the notification when the user clears all notifications.
-		notification.flags |= Notification.FLAG_NO_CLEAR;
+		// FLAG_NO_CLEAR keeps the notification when the user clears all notifications; a
+		// clearable one leaves it out and uses FLAG_AUTO_CANCEL so a tap also removes it.
+		if (clearable) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		} else {
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
 		// The delay is in seconds; 1000 * time is computed as a long, so 259200 becomes
 		// 259,200,000 ms with no int overflow.
 		notification.when = System.currentTimeMillis() + 1000 * time;
@@ -93,9 +113,22 @@
                 SystemClock.uptimeMillis() + 1000 * time);
     }
     
+    public static void registerLocalNotificationTwo(final Context context,
+            long hour, long minute,String message,final int notificationId) {
+        registerLocalNotificationTwo(context, hour, minute, message, notificationId, false);
+    }
+
+    /**
+     * Shows the notification at the next given hour and minute of the day, then daily.
+     * 
+     * @param clearable
+     *            When true every daily notification can be dismissed by the user and a tap
+     *            removes it; when false it stays in the status bar.
+     */
     @SuppressWarnings("deprecation")
 	public static void registerLocalNotificationTwo(final Context context,
-            long hour, long minute,String message,final int notificationId) {
+            long hour, long minute,String message,final int notificationId,
+            final boolean clearable) {
 
 		final Notification notification = new Notification();
 		Resources res = context.getResources();
@@ -111,7 +144,11 @@
 		};
 		
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.flags |= Notification.FLAG_NO_CLEAR;
+		if (clearable) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		} else {
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
 		// The hour and minute of the day are both converted to milliseconds after midnight.
 		final long hourMillis = 60*hour*60*1000;
 		final long minuteMillis = 60*minute*1000;
@@ -145,7 +182,8 @@
                     	getNotificationManager(context).notify(notificationId,notification);
                     	// After showing, it schedules itself again for the same hour and minute, which
                     	// has just passed, so it comes a day later and repeats while the process lives.
-                    	registerLocalNotificationTwo(context, hour, minute, message, notificationId);
+                    	registerLocalNotificationTwo(context, hour, minute, message, notificationId,
+                    			clearable);
 						
                     }
                 }, Integer.toString(notificationId).intern(),
@@ -165,11 +203,19 @@
      */
     public static void updateLocalNotification(Context context, long time, String message,
             int notificationId) {
+        updateLocalNotification(context, time, message, notificationId, false);
+    }
+
+    /**
+     * 更新推送, with the replacement dismissible by the user when clearable is true.
+     */
+    public static void updateLocalNotification(Context context, long time, String message,
+            int notificationId, boolean clearable) {
         // Only the pending post is removed, and the id is re-registered through the one-shot delay
         // variant, so a daily id loses its repetition.
         getHandler().removeCallbacksAndMessages(
                 Integer.toString(notificationId).intern());
-        registerLocalNotification(context, time, message, notificationId);
+        registerLocalNotification(context, time, message, notificationId, clearable);
     }
 
     /**
